The screen that lists a mail's recipients shows every user in one long list and keeps its search box hidden. On a mail sent to many people, the only way to check whether a colleague is on it, or to open their profile, is to scroll. Please let the user narrow the list by typing part of a name or department, ignoring letter case and surrounding spaces. Clearing the text should bring everyone back in the original order, and tapping a row must still open the person shown there. With no recipients, the search box should stay hidden.

The screen takes a list of users from the "bean" extra, keeps it in toUserEmailInfoBeans2, and copies it into toUserEmailInfoBeans when it is not null and not empty. The second list backs the adapter. As the header comment says, the search box is hidden, so the copy happens once and the rows never change. That is fine for a handful of recipients and tedious for a mail sent to a whole department.

Most of what a search needs is already here. There is an EditText in the layout, and there are two lists: one as it arrived and one that drives the rows. Today the two hold the same users. If the first stays untouched and the second is refilled with only the matches, the full set is always at hand and no third list is needed. Walking the untouched list from the start each time also keeps the original order, both for partial matches and after the text is cleared.

The point that needs care is the tap. The field's comment says the click listener reads the same list as the adapter, and that this is what keeps rows and taps aligned. That rules out giving the adapter a separate filtered list, because position 0 on the screen would then mean one person and position 0 in the listener another. It also rules out hiding non-matching rows inside the row code, which would leave gaps and odd positions. Changing the contents of the shared list keeps the rule intact, and the listener needs no change.

Take two users, Alice in Sales and Bob in Finance. At present both rows are always there, Bob sits at position 1, and nothing can be typed. With the search in place, typing "fin" makes the keyword "fin"; Alice matches on neither name nor department, while "finance" contains it, so the list holds only Bob at position 0. A tap on that row reads position 0 of the same list and gets Bob. Deleting the text gives an empty keyword, and the list is Alice then Bob again.

Typing " BOB " should find Bob too, so the input is trimmed and lowered before comparing, and each name and department is lowered in the same way. I use Locale.ROOT for both sides so that the result does not depend on the phone's language; under a Turkish locale, for example, a capital I lowers to a different letter. Chinese names have no case and pass through unchanged, so a plain contains test suits them as well.

A name or department could be missing from a bean. Setting a null text on a TextView is harmless, so such a row can be displayed today, and the search must not turn it into a crash. The comparison therefore treats a null value as no match. For the same reason the empty keyword is checked on its own and not left to the contains test: a user with neither name nor department would otherwise vanish as soon as the text was cleared.

After refilling the list I set the same adapter on the ListView again. Notifying the adapter would be the other choice, but it would tend to keep the old scroll position, which means little once the rows are different people. Re-attaching starts the results at the top, which is what someone who has just typed a search expects. Everything runs on the main thread in a single callback, so the ListView never lays out a half-filled list. Recipient lists are small enough that filtering on each keystroke needs no delay or background work.

The box becomes visible, and the watcher is attached, only inside the branch that has users to copy. With a missing or empty extra there is nothing to search, so the box stays hidden. It also means the filter can never run against a null toUserEmailInfoBeans2. That matters because Android restores an EditText's text when an activity is recreated, and this can fire a watcher even for an empty string. When there are users, the same restore works in our favour: the saved text comes back and the rows are narrowed again, since the adapter is probably already in place by then.

Two comments must follow the behaviour. The header says the search box is hidden and that the screen only shows and navigates, and the field comment should say that the list holds the users matching the search. EmailDetailsActivity starts this screen with an Intent, and it needs no change because no new extra is read. The box's hint text comes from the layout, so its wording still has to be checked against searching by name or department.

A test should start the screen with a few users and pin the row count and order for a name match, a department match, mixed case with spaces, no match and cleared text. It should tap the first row of a narrowed list and check that the profile opened is that person's and not the first user's in the full list. A user with a null department should survive both a search and a clear, and a start without users should leave the box hidden.

@@ -2,14 +2,17 @@
  * Lists the users passed in the serialized "bean" extra with each one's name, department, avatar
  * and a read or unread icon, and opens a user's profile when a row is tapped. initView copies the
  * passed list into toUserEmailInfoBeans, which both the adapter and the click listener index by
- * row position. The title bar's right-hand actions and the search box are hidden, so the screen
- * only shows and navigates.
+ * row position. The search box narrows that list by name or department while the user types; it
+ * stays hidden when there are no users. The title bar's right-hand actions are hidden, so the
+ * screen only shows, searches and navigates.
  */
 package com.pridavo.oa.content;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邮件抄送人、收件人界面
@@ -41,8 +45,9 @@
     private ListView listView;
     List<EmailBean.ToUserEmailInfoBean> toUserEmailInfoBeans2;
     /**
-     * Backing list of the adapter; the click listener reads the same list, so rows and taps stay
-     * aligned.
+     * Backing list of the adapter, holding the users that match the search text; the click
+     * listener reads the same list, so rows and taps stay aligned. The full list stays in
+     * toUserEmailInfoBeans2.
      */
     List<EmailBean.ToUserEmailInfoBean> toUserEmailInfoBeans;
     private static final String TYPE_100 = "type100";
@@ -85,6 +90,9 @@
         toUserEmailInfoBeans2 = (List<EmailBean.ToUserEmailInfoBean>) getIntent().getSerializableExtra("bean");
         if (toUserEmailInfoBeans2 != null && toUserEmailInfoBeans2.size() > 0) {
             toUserEmailInfoBeans.addAll(toUserEmailInfoBeans2);
+            // Searching only makes sense with users to search, so the box appears only here.
+            editText.setVisibility(View.VISIBLE);
+            editText.addTextChangedListener(searchWatcher);
         }
         toUserAdapter = new CommonAdapter<EmailBean.ToUserEmailInfoBean>(this, toUserEmailInfoBeans) {
 
@@ -131,6 +139,43 @@
         listView.setAdapter(toUserAdapter);
     }
 
+    /**
+     * Refills the backing list with the users whose name or department contains the input,
+     * ignoring case and surrounding spaces. Blank input brings every user back.
+     */
+    void filterUsers(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        toUserEmailInfoBeans.clear();
+        for (EmailBean.ToUserEmailInfoBean bean : toUserEmailInfoBeans2) {
+            if (keyword.length() == 0 || containsKeyword(bean.getUserName(), keyword)
+                    || containsKeyword(bean.getDeptName(), keyword)) {
+                toUserEmailInfoBeans.add(bean);
+            }
+        }
+        // Setting the adapter again redraws the rows and starts the results at the top.
+        listView.setAdapter(toUserAdapter);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterUsers(s.toString());
+        }
+    };
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
